The add-ons result handler looks up the web view and host activity repeatedly, and its cookie setup handles a missing context that cannot occur by the time it runs. Simplify this so the flow reads plainly, keeping the page load, cookie and ordering as they are.

When the result arrives, the listener goes through binding.ticketsAddOnsWebview twice and calls requireActivity() twice, once for EventTicketsAddOnsJSInterface and once for AddOnsWebViewClient. Between those two steps it calls setupTokenCookie(), which wraps its work in context?.let and carries a comment about the cookie being null without a context. That comment describes a case the listener never reaches: requireActivity() has already thrown if the fragment is detached, and an attached fragment has a context.

I fetch the activity and the web view once, just before the interface is registered, and use those two locals for the rest of the block. In setupTokenCookie() I use requireContext(), so the token manager and the cookie become two plain statements and the cookie no longer takes a detour through a nullable value. Passing the activity in as a parameter would also work, but it needs a signature change and a type import for little gain. I leave the en_US fallback alone: it also applies if LocaleHelper.getLocale returns null, and whether that can happen still has to be checked.

With an attached fragment and a country of "US", the present lines register "android", set the SOTC cookie and load upsellWidgetUrl with a client holding "US"; the new lines do the same in the same order. With a detached fragment, the present lines throw IllegalStateException from requireActivity() while building the interface argument, so no cookie is set. The new lines throw the same exception from the same call, slightly earlier, again before the interface, cookie or page is touched.

The order matters and has to survive: the interface goes in before the load so page scripts can reach it, and the cookie is set before the first request. A test should pin down that sequence for an attached fragment, and that the interface and the client receive the same activity.

@@ -41,30 +41,25 @@
             // Falls back to en_US when the fragment has no context.
             val langCountry = context?.let { LocaleHelper.getLocale(it) } ?: "en_US"
 
+            val activity = requireActivity()
+            val webView = binding.ticketsAddOnsWebview
             // Registered before loadPage so the loaded page's scripts can reach it as
             // window.android.
-            binding.ticketsAddOnsWebview.addJavascriptInterface(
-                EventTicketsAddOnsJSInterface(requireActivity()),
-                "android"
-            )
+            webView.addJavascriptInterface(EventTicketsAddOnsJSInterface(activity), "android")
             // The cookie is set before the page loads so the first request can carry it.
             setupTokenCookie()
-            binding.ticketsAddOnsWebview.loadPage(
+            webView.loadPage(
                 upsellWidgetUrl,
-                AddOnsWebViewClient(requireActivity(), gcEventId, country, langCountry, userEmail)
+                AddOnsWebViewClient(activity, gcEventId, country, langCountry, userEmail)
             )
-
         }
 
         return binding.root
     }
 
     private fun setupTokenCookie() {
-        val cookie = context?.let {
-            val tokenManager = TokenManager.getInstance(it)
-            getCookieByToken(tokenManager, "SOTC", EventSource.HOST)
-        }
-        // cookie is null when the fragment has no context.
+        val tokenManager = TokenManager.getInstance(requireContext())
+        val cookie = getCookieByToken(tokenManager, "SOTC", EventSource.HOST)
         CookieManager.getInstance().setCookie(TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE, cookie)
     }
 }
